The goods search screen rebuilds its request arguments by hand in five places: pull to refresh, the editor search action, drawer confirm, category pick and load-more. The copies have drifted in how they resolve category names, and each repeats price and sales range bounds keyed to the array sizes. The first load after categories arrive, and the fallback after a category parse failure, ignore the committed filters and reuse whatever page is current. Every request should be built the same way from the committed filters, and every fresh search should start at page 1.

Today every entry point that starts a goods request writes out its own copy of the filter resolution. The refresh listener, the editor action, the confirm click, the category picker's second listener and loadMore each set pageNum (or advance it), each look up catName1 and catName2, and each compute fromPrice, toPrice, fromVol and toVol before calling loadAwemeGoodsDatas with "salesMoney30", "desc", cos[cosPos], pageSize and pageNum. That is five near-identical blocks, and they are not actually identical.

The category resolution is where they differ. The refresh and editor paths read catRootDatas.get(catPos1) only when catPos1 is non-zero and then look up the sub-list under that possibly empty name, relying on catPos2 also being 0. Confirm guards with catRootDatas.isEmpty(), reads the root name unconditionally and blanks it afterwards. loadMore resolves both names through the lists first and blanks them afterwards. The category picker looks up the names for the positions it was just handed, through catRootDatas and catMap, and blanks them for position 0. All of them happen to produce the same strings for the states the screen can reach today, but the only way to see that is to reason through each copy separately, and any future fix to one has to be repeated in four others.

The range bounds have the same problem in a more fragile form. Each copy hard-codes pricePos == 11 and salesPos == 5 as the open top range. Those numbers are simply prices.length - 1 and vols.length - 1 for the arrays initConditionDatas builds (twelve and six entries). If either array ever gains or loses an entry, five places have to change in lockstep or a request either indexes past the end or sends the wrong upper bound.

Then there are the two initial loads, which do not go through the committed positions at all. transCatDatas ends with loadAwemeGoodsDatas("", "", "", "", "", "", "salesMoney30", "desc", "", pageSize, pageNum), and the catch in getCatDatas repeats it. Both send every filter empty and use the current pageNum rather than 1. Confirm works before categories arrive (its isEmpty check exists for exactly that), so a user can commit, say, a price filter, get filtered results, scroll to a later page, and then have the category fetch finish. At that moment the screen requests an unfiltered page with pageNum still above 1, and because loadAwemeGoodsDatas appends whenever its page parameter is not 1, unfiltered goods get appended under a drawer that still highlights the committed price filter.

My plan is to make one path the only way a request is built. A small immutable holder carries the seven resolved values of one request: the two category names, the two price bounds, the two volume bounds and the cos value. buildCommittedQuery fills it from catPos1, catPos2, pricePos, salesPos and cosPos. requestGoods sends a holder for a given page, and requestFirstPage sets pageNum to 1 and sends the committed query. Refresh, the editor action (after it stores key), confirm (after it copies the staged positions), the category picker (after it commits pos1 and pos2 and sets the label), transCatDatas and the getCatDatas catch all call requestFirstPage. loadMore keeps its page-100 stop and its increment, then calls requestGoods with the committed query and the new pageNum.

I considered a lighter option: keep the five blocks and only swap the hard-coded 11 and 5 for length checks. That fixes the bounds but leaves the five differing category resolutions and the unfiltered initial loads in place, so the drift that caused the inconsistency stays. I also considered passing the positions straight into loadAwemeGoodsDatas. That would change a signature whose parameters are already documented as carrying the category names, and it would mix position lookup into the network callback. A resolved holder keeps loadAwemeGoodsDatas exactly as it is, and it gives a test one pure method, buildCommittedQuery, to check without making any request.

Category names are resolved by two helpers. rootCatName returns catRootDatas.get(pos1) when the position is inside the list and an empty string otherwise. subCatName looks up the sub-list under that root name and returns the entry's toString when the list exists and the position is in range, otherwise an empty string. buildCommittedQuery still blanks position 0 explicitly for both levels, so "all" keeps meaning no filter. Before categories arrive catRootDatas is empty, so any position resolves to an empty name. That matches what confirm and loadMore do today, and it is what the refresh and editor paths give for the only positions reachable then, which are 0 and 0, because typeSwitch throws and shows no picker while catRootDatas is empty.

The bound helper upperBound(values, pos) returns values[0], the empty string, when pos is 0 or values.length - 1, and values[pos + 1] otherwise. I check it against the worked ranges the refresh comment documents today, and those ranges move into the helper's javadoc. pricePos 3 sends "5000" to prices[4], which is "10000", as before. pricePos 11 is prices.length - 1, so it sends "100000" to "", as before. salesPos 2 sends "5000" to vols[3], "10000". salesPos 5 sends "50000" to "". pricePos 0 sends "" to "". The lower bounds stay prices[pricePos] and vols[salesPos] unchanged.

Two concrete runs show what changes and what does not. First, a default session: categories load, nothing is committed, the user types a keyword and presses Enter. The editor path today sends catName1 "", catName2 "", all bounds "", cos "" and page 1. The new path stores key and calls requestFirstPage, which sends exactly the same values at page 1. Second, the early-confirm case: before categories arrive the user confirms pricePos 3, gets page 1, and load-more advances pageNum to 3. When the category fetch then finishes, today's transCatDatas sends everything empty at page 3, so unfiltered goods are appended. The new transCatDatas calls requestFirstPage, which sends "5000" to "10000" with empty categories at page 1, and the response replaces the list to match the drawer.

The category picker keeps its observable effects. It still commits catPos1 and catPos2 first and sets tvCat to the sub name before loading. The names it used to pass directly are the same strings buildCommittedQuery now reads back through catRootDatas and catMap at those positions, and position 0 is still sent as an empty filter, so the existing comment above that listener stays true.

Some things deliberately stay as they are. loadAwemeGoodsDatas, its progress dialog, its page-1-replaces and later-pages-append rule, the short-page end of load-more and the VIP failure handling are all untouched. So are the search text, which is still read from key inside that method, and the fixed "salesMoney30" and "desc" order, now passed only from requestGoods. loadMore's page-100 stop and toast stay in front of the increment. The failed branch of getCatDatas still only toasts and loads nothing, and reset still touches only the staged Tmp fields.

A few comments have to follow the new structure. The file header says the entry points rebuild the arguments from shared fields; it should now say they are resolved in one place and that the first load after the category fetch also requests page 1. The comment on prices, vols and cos should state that the last entry of prices and vols is the open top range. The comment at the end of transCatDatas, which describes every filter as empty and the current pageNum as reused, becomes false and needs rewriting, and the confirm comment about reading the root name for the sub-list lookup no longer applies.

A test should pin down buildCommittedQuery for the bound table above (price positions 0, 3 and 11, sales positions 0, 2 and 5), for category positions 0 and 0 before and after transCatDatas, and for a non-zero root with sub position 0, which must give the root name and an empty sub name. It should also check that the first load after categories arrive requests page 1 with the committed price filter when confirm ran earlier, and that loadMore still sends the same resolved values with the advanced page.

@@ -1,10 +1,11 @@
 /*
  * Runs a goods search screen: it takes a starting keyword from the launching intent, fetches a
  * category tree, then requests pages of goods that match the keyword plus category, price, sales
- * and cos filters, and lists them. Every request goes through loadAwemeGoodsDatas. Pull to
- * refresh, the editor search action, drawer confirm and category picks all set pageNum to 1 and
- * rebuild the same filter arguments from shared position fields, while load-more advances pageNum
- * and appends. Drawer choices are staged in the Tmp fields and copied to the live positions only
+ * and cos filters, and lists them. Every request goes through loadAwemeGoodsDatas, and its filter
+ * arguments are resolved in one place from the committed position fields. Pull to refresh, the
+ * editor search action, drawer confirm, category picks and the first load after the category
+ * fetch all request page 1, while load-more advances pageNum and appends. Drawer choices are
+ * staged in the Tmp fields and copied to the live positions only
  * on confirm. A failure whose message matches a VIP-permission text replaces the empty view with
  * an upgrade prompt, and a logout event closes the screen.
  */
@@ -136,7 +137,8 @@
     private int pageNum = 1, pageSize = 100;
     /**
      * Values sent to the server, indexed by the drawer positions. Each array starts with an empty
-     * string that stands for no filter.
+     * string that stands for no filter. The last entry of prices and vols is the open top range,
+     * whose upper bound is sent empty.
      */
     private String[] prices, vols, cos;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -147,6 +149,31 @@
      */
     protected boolean isGoToShoppingVip = false;
     protected ShoppingVipNewDialog shoppingVipDialog;
+
+    /**
+     * The filter values of one goods request as they are sent to the server. An empty string in
+     * any field means no filter for it.
+     */
+    private static final class GoodsQuery {
+        final String catName1;
+        final String catName2;
+        final String fromPrice;
+        final String toPrice;
+        final String fromVol;
+        final String toVol;
+        final String cos;
+
+        GoodsQuery(String catName1, String catName2, String fromPrice, String toPrice, String fromVol,
+                   String toVol, String cos) {
+            this.catName1 = catName1;
+            this.catName2 = catName2;
+            this.fromPrice = fromPrice;
+            this.toPrice = toPrice;
+            this.fromVol = fromVol;
+            this.toVol = toVol;
+            this.cos = cos;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,21 +234,8 @@
 
     private void initSwipListener() {
         layoutSwip.setOnRefreshListener(() -> {
-            // Re-runs the current query from page 1. Worked ranges: pricePos 3 gives 5000 to
-            // 10000; pricePos 11, the top entry, has no next value, so it gives 100000 to an empty
-            // bound; pricePos 0 sends both bounds empty. salesPos 2 gives 5000 to 10000, and
-            // salesPos 5 gives 50000 to empty.
-            pageNum = 1;
-            String catName1 = catPos1 == 0 ? "" : (String) catRootDatas.get(catPos1);
-            // The sub-list is looked up under catName1, so when catPos1 is 0 this relies on
-            // catPos2 also being 0; the root entry's sub-list holds only one item.
-            String catName2 = catPos2 == 0 ? "" : ((List) catMap.get(catName1)).get(catPos2).toString();
-            String fromPrice = prices[pricePos];
-            String toPrice = pricePos == 0 || pricePos == 11 ? prices[0] : prices[pricePos + 1];
-            String fromVol = vols[salesPos];
-            String toVol = salesPos == 0 || salesPos == 5 ? vols[0] : vols[salesPos + 1];
-            loadAwemeGoodsDatas(catName1, catName2, fromPrice, toPrice, fromVol, toVol, "salesMoney30", "desc",
-                    cos[cosPos], pageSize, pageNum);
+            // Re-runs the current query from page 1.
+            requestFirstPage();
         });
 
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -252,14 +266,7 @@
                     updateHistoryDatas(searchKey);
                 }
                 key = searchKey;
-                pageNum = 1;
-                String catName1 = catPos1 == 0 ? "" : (String) catRootDatas.get(catPos1);
-                String catName2 = catPos2 == 0 ? "" : ((List) catMap.get(catName1)).get(catPos2).toString();
-                String fromPrice = prices[pricePos];
-                String toPrice = pricePos == 0 || pricePos == 11 ? prices[0] : prices[pricePos + 1];
-                String fromVol = vols[salesPos];
-                String toVol = salesPos == 0 || salesPos == 5 ? vols[0] : vols[salesPos + 1];
-                loadAwemeGoodsDatas(catName1, catName2, fromPrice, toPrice, fromVol, toVol, "salesMoney30", "desc", cos[cosPos], pageSize, pageNum);
+                requestFirstPage();
             }
             return false;
         });
@@ -411,19 +418,9 @@
                 pricePos = pricePosTmp;
                 salesPos = salesPosTmp;
                 cosPos = cosPosTmp;
-                pageNum = 1;
-                // Here the root name is read even when catPos1 is 0, so the sub-list lookup always
-                // has a key. The empty check lets confirm run before categories have loaded, and
-                // catName11 then blanks the root filter.
-                String catName1 = catRootDatas.isEmpty() ? "" : (String) catRootDatas.get(catPos1);
-                String catName11 = catPos1 == 0 ? "" : catName1;
-                String catName2 = catPos2 == 0 ? "" : ((List) catMap.get(catName1)).get(catPos2).toString();
-                String fromPrice = prices[pricePos];
-                String toPrice = pricePos == 0 || pricePos == 11 ? prices[0] : prices[pricePos + 1];
-                String fromVol = vols[salesPos];
-                String toVol = salesPos == 0 || salesPos == 5 ? vols[0] : vols[salesPos + 1];
-                loadAwemeGoodsDatas(catName11, catName2, fromPrice, toPrice, fromVol, toVol, "salesMoney30", "desc",
-                        cos[cosPos], pageSize, pageNum);
+                // Confirm may run before categories have loaded; the category names then resolve
+                // to empty filters.
+                requestFirstPage();
                 break;
             case R.id.tv_reset:
                 // Reset clears only the staged choices and their highlights; the committed filters
@@ -462,15 +459,7 @@
                         String name1 = (String) catRootDatas.get(pos1);
                         String name2 = (String) ((List) catMap.get(name1)).get(pos2);
                         tvCat.setText(name2);
-                        pageNum = 1;
-                        String catName1 = catPos1 == 0 ? "" : name1;
-                        String catName2 = catPos2 == 0 ? "" : name2;
-                        String fromPrice = prices[pricePos];
-                        String toPrice = pricePos == 0 || pricePos == 11 ? prices[0] : prices[pricePos + 1];
-                        String fromVol = vols[salesPos];
-                        String toVol = salesPos == 0 || salesPos == 5 ? vols[0] : vols[salesPos + 1];
-                        loadAwemeGoodsDatas(catName1, catName2, fromPrice, toPrice, fromVol, toVol, "salesMoney30", "desc",
-                                cos[cosPos], pageSize, pageNum);
+                        requestFirstPage();
                     }).show(getSupportFragmentManager(), "catDlg");
         } catch (Exception e) {
             // Before categories arrive catRootDatas is empty, so get throws; the exception is
@@ -490,18 +479,61 @@
         // pageNum advances before the request is sent. The response then sees a page above 1 and
         // appends.
         pageNum += 1;
-        String catName1 = catRootDatas.isEmpty() ? "" : (String) catRootDatas.get(catPos1);
-        // This path resolves both names through the lists first and then blanks them for position
-        // 0. The empty check covers a load-more that runs before categories exist.
-        String catName2 = catRootDatas.isEmpty() ? "" : (String) ((List) catMap.get(catName1)).get(catPos2);
-        String catName11 = catPos1 == 0 ? "" : catName1;
-        String catName22 = catPos2 == 0 ? "" : catName2;
-        String fromPrice = prices[pricePos];
-        String toPrice = pricePos == 0 || pricePos == 11 ? prices[0] : prices[pricePos + 1];
-        String fromVol = vols[salesPos];
-        String toVol = salesPos == 0 || salesPos == 5 ? vols[0] : vols[salesPos + 1];
-        loadAwemeGoodsDatas(catName11, catName22, fromPrice, toPrice, fromVol, toVol, "salesMoney30", "desc",
-                cos[cosPos], pageSize, pageNum);
+        requestGoods(buildCommittedQuery(), pageNum);
+    }
+
+    /**
+     * Starts the committed query over from page 1. The response replaces the listed goods.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        requestGoods(buildCommittedQuery(), pageNum);
+    }
+
+    /**
+     * Sends one page of the given query. The search text is read from the key field inside
+     * loadAwemeGoodsDatas, and the order stays salesMoney30 descending.
+     */
+    private void requestGoods(GoodsQuery query, int page) {
+        loadAwemeGoodsDatas(query.catName1, query.catName2, query.fromPrice, query.toPrice, query.fromVol,
+                query.toVol, "salesMoney30", "desc", query.cos, pageSize, page);
+    }
+
+    /**
+     * Resolves the committed positions into the values sent to the server. Position 0 of any
+     * filter gives an empty string, and a category position that the loaded lists do not hold,
+     * such as any position before categories arrive, also gives an empty string.
+     */
+    private GoodsQuery buildCommittedQuery() {
+        String catName1 = catPos1 == 0 ? "" : rootCatName(catPos1);
+        String catName2 = catPos2 == 0 ? "" : subCatName(catPos1, catPos2);
+        return new GoodsQuery(catName1, catName2, prices[pricePos], upperBound(prices, pricePos),
+                vols[salesPos], upperBound(vols, salesPos), cos[cosPos]);
+    }
+
+    private String rootCatName(int pos1) {
+        if (pos1 < 0 || pos1 >= catRootDatas.size()) {
+            return "";
+        }
+        return (String) catRootDatas.get(pos1);
+    }
+
+    private String subCatName(int pos1, int pos2) {
+        List subCats = (List) catMap.get(rootCatName(pos1));
+        if (subCats == null || pos2 < 0 || pos2 >= subCats.size()) {
+            return "";
+        }
+        return subCats.get(pos2).toString();
+    }
+
+    /**
+     * Returns the upper bound sent with the range that starts at pos. Position 0 and the last
+     * entry, the open top range, send the empty first value; any other position sends the next
+     * entry. With prices, position 3 gives 5000 to 10000 and position 11 gives 100000 to an empty
+     * bound; with vols, position 2 gives 5000 to 10000 and position 5 gives 50000 to empty.
+     */
+    private static String upperBound(String[] values, int pos) {
+        return pos == 0 || pos == values.length - 1 ? values[0] : values[pos + 1];
     }
 
     private void getCatDatas(){
@@ -517,8 +549,8 @@
                     transCatDatas(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadAwemeGoodsDatas("", "", "", "", "", "", "salesMoney30", "desc", "",
-                            pageSize, pageNum);
+                    // Without categories the category names resolve to empty filters.
+                    requestFirstPage();
                 }
             }
 
@@ -636,11 +668,10 @@
 
         // The label is reset to match the default category positions of 0 and 0.
         tvCat.setText("全部");
-        // The first load runs only after categories arrive, with every filter empty and the
-        // current pageNum. A parse failure in getCatDatas is logged and runs the same first load
-        // from its catch.
-        loadAwemeGoodsDatas("", "", "", "", "", "", "salesMoney30", "desc", "",
-                pageSize, pageNum);
+        // The first load runs only after categories arrive. It requests page 1 with the
+        // committed filters, which are all empty unless the drawer was confirmed earlier. A parse
+        // failure in getCatDatas is logged and runs the same first load from its catch.
+        requestFirstPage();
     }
 
     private void checkPermissions(String msg) {
